Relative xml:base values are taken literally today. A child element with xml:base="extra/terms.owl" inside a document whose base is file:///data/metadata.owl gets "extra/terms.owl" as its base. xml:base="#top" stays "#top", and an empty xml:base leaves an empty base. RDF/XML requires xml:base to be resolved against the base in scope, so relative bases currently produce broken, relative URIs for any node built from them. Relative and empty xml:base values should resolve against the enclosing element's base. Absolute values and inherited bases must keep behaving exactly as they do now.

Right now `setXMLBaseUriForElement()` reads the `xml:base` attribute from the element part. If the attribute is present, it cuts the value at the first `#`, but only when `indexOf("#") > 0`, and stores the result as the element's base. If the attribute is missing, it copies the base of the content handler's current element, or falls back to "http://whattoset" when no handler is attached. The attribute value is never combined with the surrounding base, so the code silently assumes every xml:base is absolute.

RDF/XML inherits xml:base from XML Base, where the attribute is a URI reference resolved against the base in scope. Documents often rely on that and write short relative forms. The elements probably hand the effective base on to node construction; a node element can build its node with `RdfNode.forUri(getXMLBaseUriForElement())`. A relative base therefore ends up as a relative URI in a statement, which is simply wrong output rather than an error anyone would notice.

Here is a concrete case. The enclosing element's base is file:///data/metadata.owl and the child carries xml:base="extra/terms.owl". Today the child's base is "extra/terms.owl". With xml:base="#top", `indexOf("#")` is 0, so the strip does not fire and the base is literally "#top". With xml:base="", the base becomes the empty string. Each of these should really be an absolute file URI: file:///data/extra/terms.owl for the first, and file:///data/metadata.owl for the other two.

The place to resolve is `setXMLBaseUriForElement()` itself. Its comment in `setParentElement` already says why the order matters there: the base is computed while the handler's current element is still the enclosing one. That element's base is exactly the base in scope that XML Base asks for, so no new parent-tracking is needed. I use the current element, as the inheritance branch already does, rather than `_parentElement`. That keeps both paths consistent with each other and with the content handler, which calls `setXMLBaseUriForElement()` directly on some elements and probably without going through `setParentElement`.

I keep the existing shape of the method. If the attribute is present, its value is resolved and then the fragment is cut. If it is absent, the inheritance branch stays exactly as it is, including the "http://whattoset" fallback. The fragment cut moves into a small helper that keeps the same `> 0` test. That way an absolute value behaves exactly as before. For example, xml:base="urn:onto:main#" was "urn:onto:main" before and is "urn:onto:main" after, because an absolute reference is returned unchanged and then cut at the same `#`.

Resolution uses `java.net.URI`, which is standard and handles RFC 2396 merging and dot segments. A new helper parses the reference first. If it does not parse, or if it is absolute, the reference is returned untouched. That matters for safety: for an absolute value the enclosing element is never consulted, so a root element with an absolute xml:base still works even if the handler has no current element yet. The attribute-present path only looks at the surrounding base when it actually has something relative to resolve.

The surrounding base comes from a second helper. It returns null when there is no content handler, when the handler has no current element, or when the current element is this element itself. The last case can probably happen when the handler sets the current element before asking for the base; the element's own stale value is not a valid base in scope. When no usable base exists, or the enclosing base is itself not absolute, the reference is returned as it stands. This degrades to today's behaviour instead of inventing a base or throwing.

The empty reference needs special handling. By XML Base, xml:base="" means the base in scope. `URI.resolve` on an empty reference is a known weak spot in the JDK: it can drop the last path segment instead of returning the base. So I return the enclosing base directly for an empty value. "#top" takes the normal route. Resolving it against file:///data/metadata.owl gives file:///data/metadata.owl#top, and the fragment cut brings it back to file:///data/metadata.owl, which is what an element-local fragment base should mean.

There is another quirk that this file's own example base exposes. For a base like file:///data/metadata.owl, `URI` sees an empty authority, and the resolved result is rendered as file:/data/extra/terms.owl with the double slash gone. The two forms name the same file. But RDF comparisons are textual, and nodes built from resolved bases would no longer match nodes written with the triple-slash form elsewhere in the document. So when the enclosing base starts with "file:///" and the result starts with "file:/" but not "file://", I put the "//" back. That gives file:///data/extra/terms.owl.

Opaque bases, such as a urn, cannot serve as a base for hierarchical resolution. `URI.resolve` returns the reference unchanged when the base is opaque, so a relative xml:base under a urn base stays relative, as it does today. I accept that rather than inventing a merge rule. Relative references with ".." work naturally: "../other.owl" under file:///data/sub/a.owl becomes file:///data/other.owl.

`setXMLBaseUriForElement(String)` stays a plain setter. Some caller probably uses it to seed the document base, and resolving or trimming there would change what those callers get. I document that it stores the value as given, so the contrast with the attribute-driven method is explicit. I add a short note on the getter that what it returns is the effective, resolved base. I also update the class header and the `setParentElement` comment so they mention that relative bases are resolved against the enclosing element, since the latter describes exactly this ordering.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The public names stay as they are. Calls from the content handler and from the node, property and literal elements compile and behave the same for absolute or absent xml:base. The only visible difference is that relative and empty xml:base values now yield resolved bases.

Tests should pin these cases. Under an enclosing base of file:///data/metadata.owl, "extra/terms.owl" should give file:///data/extra/terms.owl with three slashes, "#top" and "" should give file:///data/metadata.owl, and "../x.owl" should climb one directory. An absolute value with a fragment should be cut exactly as before. A missing attribute should inherit unchanged, and with no handler it should still give the "http://whattoset" fallback. A relative value with no current element, or under a urn base, should come back unchanged, and an absolute value on an element whose handler has no current element should not fail.

@@ -3,7 +3,8 @@
  * supply getNextElement, which decides what kind of element a child tag becomes, and
  * startProcessingElement and endProcessingElement, which emit statements and move the content
  * handler's current element. Each element keeps its parent, its parsed tag (element part), its RDF
- * node and an effective xml:base. Statements are not held here but passed to the shared
+ * node and an effective xml:base, in which a relative xml:base is resolved against the base of the
+ * enclosing element. Statements are not held here but passed to the shared
  * RDFXMLContentHandler, which also owns the literal buffer and the current-element pointer. The
  * content handler must be set before setParentElement is called, because that method reads it.
  */
@@ -13,6 +14,9 @@
 import com.galvofen.support.owl.RdfStatement;
 import com.galvofen.support.owl.parser.handler.RDFXMLContentHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class AbstractXMLElement {
 
   private AbstractXMLElement _parentElement;
@@ -39,8 +43,8 @@
 
   /**
    * Order matters here. The base URI is resolved while the handler's current element is still the
-   * enclosing one, so an inherited base comes from that element. Only after that does this element
-   * become the current element.
+   * enclosing one, so an inherited base comes from that element and a relative xml:base is resolved
+   * against that element's base. Only after that does this element become the current element.
    */
   public void setParentElement(AbstractXMLElement element) {
     _parentElement = element;
@@ -48,6 +52,13 @@
     getContentHandler().setCurrentElement(this);
   }
 
+  /**
+   * Sets the effective base URI of this element. An xml:base attribute holding an absolute URI is
+   * taken as it stands; a relative one, such as "sub/terms.owl" or "#part", is resolved against the
+   * base in scope, which is the base of the handler's current element. An empty xml:base keeps the
+   * base in scope. A fragment is dropped from the result. Without an xml:base attribute the base in
+   * scope is inherited unchanged.
+   */
   public void setXMLBaseUriForElement() {
     String baseUri = null;
 
@@ -56,11 +67,7 @@
     }
 
     if (baseUri != null) {
-      if (baseUri.indexOf("#") > 0) {
-        _xmlBaseUri = baseUri.substring(0, baseUri.indexOf("#"));
-      } else {
-        _xmlBaseUri = baseUri;
-      }
+      _xmlBaseUri = stripFragment(resolveXMLBase(baseUri));
     }
     // Inherit from Parent
     else {
@@ -88,10 +95,17 @@
     return _elementPart.getAttributes().getValue(attribute);
   }
 
+  /**
+   * Returns the effective base URI of this element, with a relative xml:base already resolved
+   * against the enclosing element's base.
+   */
   public String getXMLBaseUriForElement() {
     return _xmlBaseUri;
   }
 
+  /**
+   * Stores the given base URI as it is, without resolving it or dropping a fragment.
+   */
   public void setXMLBaseUriForElement(String baseUri) {
     _xmlBaseUri = baseUri;
   }
@@ -136,4 +150,61 @@
   public void addToStatementList(RdfNode subject, RdfNode predicate, RdfNode object) {
     getContentHandler().addStatementToList(new RdfStatement(subject, predicate, object));
   }
+
+  private String stripFragment(String baseUri) {
+    if (baseUri.indexOf("#") > 0) {
+      return baseUri.substring(0, baseUri.indexOf("#"));
+    }
+    return baseUri;
+  }
+
+  private String resolveXMLBase(String reference) {
+    URI referenceUri;
+    try {
+      referenceUri = new URI(reference);
+    } catch (URISyntaxException e) {
+      return reference;
+    }
+
+    if (referenceUri.isAbsolute()) {
+      return reference;
+    }
+
+    String enclosingBase = getEnclosingXMLBaseUri();
+    if (enclosingBase == null) {
+      return reference;
+    }
+
+    // An empty xml:base means the base in scope
+    if (reference.length() == 0) {
+      return enclosingBase;
+    }
+
+    try {
+      URI baseUri = new URI(enclosingBase);
+      if (!baseUri.isAbsolute()) {
+        return reference;
+      }
+      String resolved = baseUri.resolve(referenceUri).toString();
+      // Keep the file:/// form of the enclosing base
+      if (enclosingBase.startsWith("file:///") && resolved.startsWith("file:/")
+          && !resolved.startsWith("file://")) {
+        resolved = "file://" + resolved.substring("file:".length());
+      }
+      return resolved;
+    } catch (URISyntaxException e) {
+      return reference;
+    }
+  }
+
+  private String getEnclosingXMLBaseUri() {
+    if (getContentHandler() == null) {
+      return null;
+    }
+    AbstractXMLElement enclosing = getContentHandler().getCurrentElement();
+    if (enclosing == null || enclosing == this) {
+      return null;
+    }
+    return enclosing.getXMLBaseUriForElement();
+  }
 }
